The Kelly odds row holder says the same thing many times over. The win, draw and loss cells are declared and filled one by one, twice, the company colour lookup is written out in both branches, and creating or binding a row passes through methods that only forward their arguments. A slip in any one copy would be easy to miss. Please cut the repetition so that each of these is stated once. Every row must look exactly as it does now: same texts in the same cells, same colours, also for recycled rows.

The holder for one row carries two groups of three cells, the probabilities and the Kelly values, and both groups have the same shape: sheng, ping, fu. Today each cell is its own annotated field, and each gets its own setText call in bindOdds. That makes six declarations and six calls that differ only in an id and a getter suffix. Nothing in the code says that the cells form two parallel triples; a reader has to work it out by comparing names.

The risk in that layout is a quiet one. If someone edits one of the six calls and writes getKelly_p where getKelly_f belongs, everything still compiles and the row simply shows a wrong number. With each triple written on one line, in the order s, p, f, such a slip stands out. So the aim is to state the order once per group and let a single loop do the writing.

The library already in use for view binding has a plural annotation, BindViews, which fills a List of views from an array of ids in the order the ids are given. That fits this case directly. The two lists take the same ids as the six fields they replace, so the layout needs no change. The alternative would be to keep the six fields and pass them to a helper call by call, but that shortens only the body and leaves the declarations as repetitive as before. A small row-cell class would go the other way and add more structure than six text views deserve.

The helper takes a list of cells and the values as varargs, and puts each value in the cell at the same index. I type the values as CharSequence because that is what setText accepts, so the getters' results can go through unconverted; they are probably plain strings. A null value for one cell still reaches setText as null, because three separate arguments always become a three-element array. An absent figure is therefore treated exactly as it is now.

Take a bean with probabilities "45.2", "27.1" and "27.7". Under the present lines, sheng.setText gets "45.2", ping.setText gets "27.1" and fu.setText gets "27.7". Under the new lines, index 0 is the view with id init_sheng_cent and gets "45.2", index 1 is init_ping_cent and gets "27.1", and index 2 is init_fu_cent and gets "27.7". The Kelly triple works the same way against its own three ids, and the company name and return rate keep their own direct calls.

The colour code has a similar problem on a smaller scale. Both branches spell out company.setTextColor(context.getResources().getColor(...)) and differ only in the resource. Choosing the resource with a conditional expression leaves one call. With marked equal to "1" the red colour is picked; with "0" or null the comparison is false and the normal text colour is picked, just as in the else branch today. Keeping the literal on the left of equals matters, since that is what makes null safe.

The existing comment explains that both branches set the colour because holders are recycled. The reason still holds, but there are no longer two branches, so the wording has to follow: the colour is set on every bind. It would be a mistake to simplify further and touch the colour only for marked rows, because a holder that showed a marked company and is then reused for an unmarked one would stay red.

That leaves the forwarding methods. The bind override does nothing but cast and call bindOdds, and create does nothing but call the constructor with the same two arguments. I fold the body into bind, where the cast becomes the first statement, and let newItemHolder call the constructor itself. The nested class is package-private, so only code in the same package could reach create or bindOdds; it is unlikely that anything there does, but a search for both names is worth doing first. The layout code that constructs the adapter passes only a context, and that stays valid.

One detail of binding deserves care. The views are most likely bound from the base holder's constructor, which runs before any field initialisers of the subclass. The two lists must therefore be declared without an initial value, as the single fields are now; an empty list assigned at the declaration would wipe out the bound views. The helper also relies on both sides having the same length, and both calls pass three values to a list built from three ids.

A test should bind a bean with seven distinct figures and check each cell by its view id, which catches any swap within or between the triples. It should then bind one holder first with marked "1" and next with marked null, and expect the normal text colour after the second bind. Together these two cases pin down everything the rearrangement could disturb.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.nibbana.classroom.R;
 import com.briderel.adapter.BaseRecyclerAdapter;
@@ -38,7 +39,7 @@
 
     @Override
     protected BaseViewHolder newItemHolder(ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(context, LayoutInflater.from(context).
+        return new ItemViewHolder(context, LayoutInflater.from(context).
                 inflate(R.layout.list_view_item_kelly, parent, false));
     }
 
@@ -53,59 +54,43 @@
         @BindView(R.id.text_company)
         TextView company;
 
-        @BindView(R.id.init_sheng_cent)
-        TextView sheng;
+        @BindViews({R.id.init_sheng_cent, R.id.init_ping_cent, R.id.init_fu_cent})
+        List<TextView> probCells;
 
-        @BindView(R.id.init_ping_cent)
-        TextView ping;
-
-        @BindView(R.id.init_fu_cent)
-        TextView fu;
-
-        @BindView(R.id.kelly_sheng_cent)
-        TextView kellySheng;
-
-        @BindView(R.id.kelly_ping_cent)
-        TextView kellyPing;
-
-        @BindView(R.id.kelly_fu_cent)
-        TextView kellyFu;
+        @BindViews({R.id.kelly_sheng_cent, R.id.kelly_ping_cent, R.id.kelly_fu_cent})
+        List<TextView> kellyCells;
 
         @BindView(R.id.returnRates)
         TextView returnRates;
 
 
-        @Override
-        public void bind(Object object) {
-            bindOdds((OddsKellyBean) object);
-        }
-
-        public static ItemViewHolder create(Context context, View view) {
-            return new ItemViewHolder(context, view);
-        }
-
         public ItemViewHolder(Context context, View itemView) {
             super(context, itemView);
         }
 
-        public void bindOdds(OddsKellyBean item) {
+        @Override
+        public void bind(Object object) {
+            OddsKellyBean item = (OddsKellyBean) object;
             // A row marked "1" gets a red company name, and any other value, null included, uses
-            // the normal text colour. Both branches set the colour explicitly because holders are
+            // the normal text colour. The colour is set on every bind because holders are
             // recycled.
-            if ("1".equals(item.getMarked())) {
-                company.setTextColor(context.getResources().getColor(com.briderel.R.color.common_item_text_red_color));
-            } else {
-                company.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
+            boolean marked = "1".equals(item.getMarked());
+            company.setTextColor(context.getResources().getColor(marked
+                    ? com.briderel.R.color.common_item_text_red_color
+                    : com.briderel.R.color.jc_xi_data_text));
+            company.setText(item.getCompanyName());
+            fillCells(probCells, item.getProb_s(), item.getProb_p(), item.getProb_f());
+            fillCells(kellyCells, item.getKelly_s(), item.getKelly_p(), item.getKelly_f());
+            returnRates.setText(item.getYield());
+        }
+
+        /**
+         * Puts each value in the cell at the same index. Cells and values both run sheng, ping, fu.
+         */
+        private static void fillCells(List<TextView> cells, CharSequence... values) {
+            for (int i = 0; i < values.length; i++) {
+                cells.get(i).setText(values[i]);
             }
-            company.setText(item.getCompanyName());
-            sheng.setText(item.getProb_s());
-            ping.setText(item.getProb_p());
-            fu.setText(item.getProb_f());
-
-            kellySheng.setText(item.getKelly_s());
-            kellyPing.setText(item.getKelly_p());
-            kellyFu.setText(item.getKelly_f());
-            returnRates.setText(item.getYield());
         }
     }
 }
